The handover receipt list ends up in a wrong state when a request fails or an old request answers late. A failed load-more that arrives after the user switched tabs or refreshed still steps the page counter back, so the real first-page reply for the new tab is then thrown away. A failed refresh leaves the old rows on screen while the page counter is back at 1, so the next load-more appends duplicate rows. Switching tabs also shows the previous tab's rows until the reply comes. The list should always match the current tab and page counter.

getNetData keeps one counter, pageNum, for the last page asked for, and advances it before each request. Each callback captures its own page and status. The succeed callback compares them against pageNum and receiptStatus, so a late reply for an older page or the other tab is dropped. The error callback has no such comparison. It always shows error_data_layout and, for a load-more, decrements pageNum and calls xlv.stopLoadMore, whether or not the failed request is still the latest one.

That asymmetry breaks the staleness check itself. Suppose the confirming tab shows two pages, so pageNum is 2, and the user pulls up, so a load-more for page 3 is in flight and pageNum is 3. The user then taps the confirmed tab. initUi sets receiptStatus to "CONFIRMED", getNetData(true) resets pageNum to 0 and asks for page 1, so pageNum is 1. If the page-3 request now fails, the error callback sees fresh as false and drops pageNum to 0. When the confirmed page-1 reply arrives, the check in succeed finds page 1 against pageNum 0 and returns. The confirmed tab is highlighted, the confirming rows are still in mList, and the error layout is visible. Nothing fixes this until the user refreshes again.

The same thing happens with a pull-to-refresh on the same tab instead of a tab switch. The refresh's page-1 reply is discarded because a failed load-more moved the counter under it.

The second problem is a failed fresh load. pageNum stays at 1 after it, because only the load-more branch steps back, but mList still holds whatever was there before. With three full pages shown, pageNum is 3 and mList has 30 rows. A failed refresh leaves pageNum at 1 and the 30 rows in place. If the third page was full, load-more is still enabled, and the next pull asks for page 2 and appends rows 11 to 20 a second time. The rows and the counter disagree, and the rest of the method assumes they agree.

The third problem is the tab switch itself. initUi restyles the tabs and reloads, but mList is only cleared when the page-1 reply is accepted. Until then, or for good if that request fails, the previous tab's receipts sit under the newly highlighted tab. In the confirmed tab those rows can even carry the sign button.

I want one rule for both callbacks: a reply counts only if it belongs to the latest request. I'll move the existing comparison into a small private method that takes page and status and returns whether they still match pageNum and receiptStatus. succeed and error both return early when it is false. A stale failure then cannot move pageNum, cannot show the error layout over rows that belong to a newer request, and cannot stop a footer that a newer load-more may own. super.error(message) still runs first, as it does today, so the base class handles the message as before.

For a current failure I'll split the two cases. For a fresh load, I'll clear the rows and show error_data_layout. The layout already serves as the empty view and a tap on it retries from page 1, so an empty list with that layout is the consistent state, and it matches pageNum being 1 with nothing loaded. For a load-more, I'll keep the present undo: pageNum steps back and the footer stops. I'll stop showing the error layout there, because the rows already loaded are still valid and are probably covered by it. Tapping it would also throw them away with a reload from page 1.

Clearing rows is needed in two places, so it gets its own small helper. It empties mList, notifies the adapter if one exists yet, and turns off pull-load with xlv.setPullLoadEnable(false). Turning load-more off matters. An empty list with load-more enabled would let the footer request page 2 while page 1 is still missing or failed. That is exactly the kind of counter jump the staleness check then has to reject. succeed turns load-more back on when a full page of 10 arrives, so nothing else needs to change for the normal path. initUi calls the helper before it sets receiptStatus and reloads, so the old tab's rows disappear the moment the tab changes.

Another option is to replace the page-and-status comparison with a request sequence number that every call bumps. It would express "latest request" more directly, but it changes what the existing check means in the load-more case and adds a second counter that has to agree with pageNum. Keeping pageNum and receiptStatus as the identity of a request, and applying the same test in both callbacks, is the smaller change and keeps the reasoning the comments already give.

I considered restoring pageNum after a failed refresh instead of clearing the rows. That would keep old rows under a counter that may not describe them after a tab switch. It would also need the previous counter carried through the callback. Clearing is simpler and matches what the error layout already says.

A few edge cases. If the user taps the tab that is already selected, the rows are cleared and page 1 is reloaded. Today it reloads too, just with the rows still showing, so only the brief empty moment is new. onResume on the confirming tab still calls getNetData(true) without clearing, so returning from the details screen or the sign link keeps the rows until the new page arrives. A stale load-more failure no longer calls stopLoadMore. The request that replaced it is a fresh load, which probably resets the footer through lvLoadSucceed when it succeeds. This is worth checking on a device.

Two tests should pin this down. First, with a load-more pending, switching tabs and then failing the old request must leave pageNum at 1 and accept the new tab's page-1 reply. Second, after three full pages, a failed refresh must leave mList empty, load-more disabled and the error layout visible, and the next request must be for page 1. A third case: a failed load-more with rows present keeps those rows, leaves the error layout hidden and puts pageNum back to the previous page.

Callers start the activity with a plain intent and no extras, so nothing they pass or receive changes. The request parameters, the endpoint, the pageSize of 10 and the adapter stay as they are. I'll also update the getNetData comments so they describe the check in both callbacks, and replace the old example with one that matches the new behaviour.

@@ -134,6 +134,9 @@
         tv_CONFIRMED.setTextColor(getResources().getColor(R.color.heise));
         textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,selected);
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The rows of the previous tab are cleared at once, so they never show under the new tab
+        // while its first page loads, or after that load fails.
+        clearRows();
         // receiptStatus is changed before the reload, so the request asks for the new tab and any
         // reply still on its way for the old tab is discarded when it arrives.
         switch (textView.getId()){
@@ -148,18 +151,38 @@
         }
     }
     /**
+     * Whether a reply belongs to the latest request: the same page number and the same tab.
+     * Replies to anything older are ignored, whether they succeed or fail.
+     */
+    private boolean isLatestRequest(int page, String status) {
+        return page == pageNum && status.equals(receiptStatus);
+    }
+
+    /**
+     * Empties the rows on screen and turns load-more off, so an empty list cannot ask for a
+     * later page before page 1 has arrived.
+     */
+    private void clearRows() {
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        xlv.setPullLoadEnable(false);
+    }
+
+    /**
      * fresh=true restarts at page 1, and fresh=false asks for the next page. pageNum is advanced
-     * before the request and stepped back when a load-more fails.
+     * before the request and stepped back when the latest load-more fails.
      */
     private void getNetData(boolean fresh) {
         if (fresh) {
             pageNum = 0;
         }
         Map<String, String> map = getMap();
-        // page and status capture this request's values for the check in succeed. Example: on page
-        // 2 a load-more sends page 3, and if it fails pageNum drops back to 2; if the user
-        // refreshes before that reply arrives, pageNum becomes 1 and the late page-3 reply no
-        // longer matches.
+        // page and status capture this request's values for the checks in succeed and error.
+        // Example: on page 2 a load-more sends page 3; if the user switches tab before that reply
+        // arrives, pageNum becomes 1 for the new tab, and the late page-3 reply, success or
+        // failure, no longer matches and changes nothing.
         final int page = ++pageNum;
         final String status = receiptStatus;
         map.put("pageNum", "" + page);
@@ -169,9 +192,19 @@
             @Override
             public void error(String message) {
                 super.error(message);
-                error_data_layout.setVisibility(View.VISIBLE);
-                // A failed load-more is undone, so the footer asks for that page again.
-                if (!fresh) {
+                // A failure for an earlier request, for another page or tab, is ignored like a late
+                // success, so it cannot move pageNum or cover the rows of the current request.
+                if (!isLatestRequest(page, status)) {
+                    return;
+                }
+                if (fresh) {
+                    // Page 1 failed: the rows from before the refresh, or from the other tab, no
+                    // longer match pageNum, so they are cleared and the error layout stands in.
+                    clearRows();
+                    error_data_layout.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed load-more is undone, so the footer asks for that page again; the
+                    // rows already shown stay.
                     pageNum--;
                     xlv.stopLoadMore();
                 }
@@ -181,7 +214,7 @@
             public void succeed(String result) {
                 // A reply to an earlier request, for another page or tab, is dropped. Page 1 means
                 // a fresh load, so the accumulated rows are dropped first.
-                if (page != pageNum || !status.equals(receiptStatus)) {
+                if (!isLatestRequest(page, status)) {
                     return;
                 }
                 if (pageNum == 1) {
